Cancelling a reminder can silence another one. Two reminders within the same second share one alarm, so cancelling either leaves the other listed but never delivered. Cancelling everything also misses reminders that have just come due: once their time passes they are forgotten, yet a late alarm can still go off.

Cancelling one reminder should leave any upcoming reminder in that second armed, with the shared alarm going off at the latest of them. Cancelling all should also silence reminders up to a day overdue, which may stay stored that long. The list of upcoming reminders must otherwise read as it does today.

The reminder helper keeps two records of the same thing: a string set of times in preferences, and alarms held by AlarmManager. Users depend on both agreeing. A time in the set without an alarm is a reminder that never comes, and an alarm without a time is one that cancelAllReminders cannot find. I see one way into each of those states, and both show up when something is cancelled.

The first comes from the request code. getReminderIntent divides the time by 1000, so every time within one second produces the same PendingIntent, while the stored set keeps full milliseconds. Two reminders in one second are therefore two entries and one alarm. cancelReminder removes exactly one entry and then cancels that alarm without asking whether the other entry still needs it.

Take a clock at 80000 and reminders at 90500 and 90900. Both get request code 90. Setting them in that order leaves one alarm at 90900, because the second call replaces the first. Cancelling 90900 now removes it from the set and cancels the alarm. The set still holds 90500, getReminders still returns it, and nothing is scheduled for it. With the new behaviour the same cancel finds 90500 among the remaining times and sets the alarm again at 90500.

The second comes from pruning. getReminders drops every time strictly before now and writes the shorter set back, and cancelAllReminders works from that result. An alarm set with am.set is not guaranteed to be delivered at its exact moment on newer Android releases, so there is a stretch in which the time has passed and the broadcast is still to come. A cancel-all in that stretch prunes the time, never calls cancelReminder for it, and the reminder goes off afterwards anyway.

For the shared second, the obvious alternative is a finer request code. I don't want that. Alarms that are already scheduled carry the whole-second code, and a changed formula would no longer match them on cancel. A long also doesn't fit into an int, so collisions would only move elsewhere. Keeping the code and accepting one alarm per second is compatible, as long as both setting and cancelling respect the sharing.

That raises the question of when a shared alarm should go off. Today it is whichever time was set last, so setting 90900 and then 90500 schedules 90500, and the broadcast can arrive while 90900 still counts as upcoming. I choose the latest stored time in the second. Then every reminder the alarm stands for is due when it is delivered, at the price of the earlier one being less than a second late. In this example the alarm moves from 90500 to 90900. A reminder alone in its second keeps exactly its own time.

To make that decision, setReminder and cancelReminder need the stored set as it is after their own change. addReminder and removeReminder already hold that set in a local variable, so returning it is the smallest step and saves another read of the preferences. When nothing was ever stored, removeReminder still writes nothing and hands back an empty set, which leads to the same plain cancel as now.

On cancel I only set the alarm again for a time that is not before now. An overdue time in the same second may already have been delivered, and a past time given to AlarmManager fires at once, so re-arming it could notify the user twice. The cost is a narrow case: with the shared alarm waiting for 90900 and the clock at 90600, cancelling 90900 also drops 90500, which is then already overdue. Losing that one beats repeating a delivered one, and the upcoming list doesn't show it any more either.

For the late alarm, having cancelAllReminders read the raw set would not be enough by itself, because any earlier call to getReminders has already erased the overdue time. The companion service does read the list for more than one purpose, among them to tell whether any reminder is left, so such a read between the due moment and the cancel is quite likely. Storage has to outlive the listing. I keep an overdue time for a day and filter it out only when building the result.

So the reading splits in two. loadReminders returns everything still stored, sorted, and prunes only what passed more than a day ago. getReminders takes that and keeps times at or after now, with the same boundary as before: a time equal to now is still listed. With 5000 and 20000 stored and now at 10000, the caller gets only 20000, as today. The difference is that 5000 remains in the set, so cancelAllReminders passes both to cancelReminder. Because cancelling goes in ascending order, a later time in a shared second may be armed again briefly and is then cancelled in its own turn.

A day is a judgement. Too short and a heavily delayed alarm slips through again; too long and the set carries useless entries. Cancelling an alarm that was already delivered is harmless, so erring on the long side costs little. One side effect is worth knowing: if the user sets the clock back within that day, a retained time can count as upcoming again and be listed, where an earlier read would have erased it. I accept that as rare.

The stored format doesn't change: same key, same decimal strings, same set. Callers keep their signatures as well. The boot receiver reads the upcoming times and sets each one again; since all of them are still stored at that point, every call for a shared second arrives at the same latest time, and the order of the calls stops mattering. Whether any other code reads this preference key directly, and would be surprised by overdue entries, still has to be checked; probably none does.

Several comments become untrue and have to move along: the description at the top, which promises an alarm for each time and deletion of passed ones, the text on cancelAllReminders, and the example on getReminders. The note about whole seconds belongs with the request code itself, together with the reason it must not be altered.

Tests should pin the shared second first: set 90500 and 90900 with an earlier clock, in both orders, and expect one alarm at 90900; cancel either and expect an alarm at the other; cancel both and expect none. Then the overdue side: let a time pass, read the list, check that it is absent from the result, call cancelAllReminders and expect its alarm to be cancelled and the set to be empty. A time more than a day old should be gone from storage after a read, and a time equal to now should still be listed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of future reminder times in shared preferences and an AlarmManager alarm for each of
- * them. Setting a reminder stores the time and schedules an RTC_WAKEUP alarm. Cancelling removes
- * the time and the alarm. Both rebuild the same PendingIntent from the time, so the cancel matches
- * the alarm that was set. Reading the list also deletes times that have already passed.
+ * Keeps a set of reminder times in shared preferences and an AlarmManager alarm for each second
+ * that holds at least one upcoming time. Setting a reminder stores the time and schedules an
+ * RTC_WAKEUP alarm. Cancelling removes the time, and removes the alarm unless another upcoming
+ * reminder in the same second still needs it. Both rebuild the same PendingIntent from the time, so
+ * the cancel matches the alarm that was set. A time that has passed is no longer listed, but stays
+ * stored for a day, because its alarm may be delivered late and must remain cancellable.
  */
 package com.meldalio.android.companion.service;
 
@@ -28,46 +30,86 @@
   private static final String PREF_REMINDER_LIST = "PREF_REMINDER_LIST";
   
   /**
+   * How long a time stays stored after it has passed. The system may deliver an alarm late, and
+   * cancelAllReminders can only reach alarms whose times are still stored.
+   */
+  private static final long OVERDUE_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+  
+  /**
    * The time is stored before the alarm is set, so getReminders lists it even before it fires.
    */
   public static void setReminder(Context context, long realTimeMillis) {
     final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     
-    addReminder(context, realTimeMillis);
+    Set<String> stored = addReminder(context, realTimeMillis);
     
     PendingIntent pendingIntent = getReminderIntent(context, realTimeMillis);
-    am.set(AlarmManager.RTC_WAKEUP, realTimeMillis, pendingIntent);
-  }
-  
+    // All reminders within this second share the alarm, so it waits for the latest of them.
+    am.set(AlarmManager.RTC_WAKEUP, findLatestInSameSecond(stored, realTimeMillis), pendingIntent);
+  }
+  
+  /**
+   * Removes the time and its alarm. When another upcoming reminder lies within the same second, the
+   * shared alarm is set again for that one instead.
+   */
   public static void cancelReminder(Context context, long realTimeMillis) {
     final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     
-    removeReminder(context, realTimeMillis);
+    Set<String> remaining = removeReminder(context, realTimeMillis);
+    Long latest = findLatestInSameSecond(remaining, realTimeMillis);
     
     PendingIntent pendingIntent = getReminderIntent(context, realTimeMillis);
-    am.cancel(pendingIntent);
-  }
-  
-  /**
-   * Builds the broadcast for ReminderAlarmBroadcastReceiver. The request code is the time in whole
-   * seconds, so 90500 ms gives 90, and cancelReminder with the same time rebuilds an equal
-   * PendingIntent.
+    // An overdue time is not armed again, since its alarm may already have been delivered.
+    if (latest != null && latest >= System.currentTimeMillis()) {
+      am.set(AlarmManager.RTC_WAKEUP, latest, pendingIntent);
+    } else {
+      am.cancel(pendingIntent);
+    }
+  }
+  
+  /**
+   * Builds the broadcast for ReminderAlarmBroadcastReceiver. Its request code comes from
+   * getRequestCode, so cancelReminder with the same time rebuilds an equal PendingIntent, and all
+   * times within one second share it.
    */
   private static PendingIntent getReminderIntent(Context context, long realTimeMillis) {
     Intent intent = new Intent(ReminderAlarmBroadcastReceiver.ACTION_REMINDER_ALARM);
     // Lets the broadcast reach the app's receiver even when the package is in the stopped state.
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)(realTimeMillis / 1000), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), getRequestCode(realTimeMillis), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     return pendingIntent;
   }
   
   /**
-   * Uses getReminders, so times that have already passed are pruned there and never reach
-   * cancelReminder.
+   * The request code is the time in whole seconds, so 90500 ms and 90900 ms both give 90. It must
+   * stay that way, because alarms that are already scheduled are matched by it.
+   */
+  private static int getRequestCode(long realTimeMillis) {
+    return (int)(realTimeMillis / 1000);
+  }
+  
+  /**
+   * Returns the latest of the given times that shares its alarm with realTimeMillis, or null when
+   * there is none. For example, {90500, 90900, 91000} with 90100 returns 90900.
+   */
+  private static Long findLatestInSameSecond(Set<String> reminderList, long realTimeMillis) {
+    final int requestCode = getRequestCode(realTimeMillis);
+    Long latest = null;
+    for (String reminder : reminderList) {
+      final long millis = Long.parseLong(reminder);
+      if (getRequestCode(millis) == requestCode && (latest == null || millis > latest)) {
+        latest = millis;
+      }
+    }
+    return latest;
+  }
+  
+  /**
+   * Uses loadReminders rather than getReminders, so overdue times whose alarms may still be
+   * delivered are cancelled too.
    */
   public static void cancelAllReminders(Context context) {
-    Long[] reminders = getReminders(context);
-    for (long reminder : reminders) {
+    for (long reminder : loadReminders(context)) {
       cancelReminder(context, reminder);
     }
   }
@@ -76,8 +118,9 @@
    * Adds a millis in future when to notify the user as a reminder in the preferences.
    *
    * @param millis
-   */
-  private static void addReminder(Context context, long millis) {
+   * @return all stored times, including the new one
+   */
+  private static Set<String> addReminder(Context context, long millis) {
     SharedPreferences preferences = context.getSharedPreferences("PREFS_MY_SUGR_CORE_NO_DELETE", Context.MODE_PRIVATE);
     Set<String> reminderList = preferences.getStringSet(PREF_REMINDER_LIST, null);
     if (reminderList == null) {
@@ -93,6 +136,7 @@
     android.content.SharedPreferences.Editor edit = preferences.edit();
     edit.putStringSet(PREF_REMINDER_LIST, reminderList);
     edit.commit();
+    return reminderList;
   }
   
   /**
@@ -100,8 +144,9 @@
    * that may be set as a reminder.
    *
    * @param millis
-   */
-  private static void removeReminder(Context context, long millis) {
+   * @return the times that are still stored, empty if there are none
+   */
+  private static Set<String> removeReminder(Context context, long millis) {
     SharedPreferences preferences = context.getSharedPreferences("PREFS_MY_SUGR_CORE_NO_DELETE", Context.MODE_PRIVATE);
     Set<String> reminderList = preferences.getStringSet(PREF_REMINDER_LIST, null);
     // With no stored set there is nothing to remove, and no write is made.
@@ -111,29 +156,46 @@
       android.content.SharedPreferences.Editor edit = preferences.edit();
       edit.putStringSet(PREF_REMINDER_LIST, reminderList);
       edit.commit();
-    }
-  }
-  
-  /**
-   * Returns the stored future times in ascending order and writes back the set without the past
-   * ones. For example, stored {5000, 20000} with now at 10000 returns [20000] and leaves only
-   * 20000 stored.
+      return reminderList;
+    }
+    return new HashSet<String>();
+  }
+  
+  /**
+   * Returns the stored times that have not passed yet, in ascending order. For example, stored
+   * {5000, 20000} with now at 10000 returns [20000], while 5000 stays stored as overdue.
    */
   public static Long[] getReminders(Context context) {
+    List<Long> upcomingList = new ArrayList<Long>();
+    final long now = System.currentTimeMillis();
+    for (Long reminder : loadReminders(context)) {
+      // A time exactly equal to now is listed; only times strictly before now are left out.
+      if (reminder >= now) {
+        upcomingList.add(reminder);
+      }
+    }
+    return upcomingList.toArray(new Long[upcomingList.size()]);
+  }
+  
+  /**
+   * Returns all stored times in ascending order, overdue ones included, and writes back the set
+   * without those that passed more than OVERDUE_RETENTION_MILLIS ago.
+   */
+  private static List<Long> loadReminders(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("PREFS_MY_SUGR_CORE_NO_DELETE", Context.MODE_PRIVATE);
     Set<String> reminderList = preferences.getStringSet(PREF_REMINDER_LIST, null);
     if (reminderList == null) {
-      return new Long[0];
+      return new ArrayList<Long>();
     }
     // Copied because the set from preferences must not be changed through the iterator below.
     reminderList = new HashSet<String>(reminderList);
     List<Long> timerList = new ArrayList<Long>();
-    final long now = System.currentTimeMillis();
+    final long oldest = System.currentTimeMillis() - OVERDUE_RETENTION_MILLIS;
     Iterator<String> it = reminderList.iterator();
     while (it.hasNext()) {
       final long next = Long.parseLong(it.next());
-      // A time exactly equal to now is kept; only times strictly before now are dropped.
-      if (next < now) {
+      // An overdue time is kept for a while, since its alarm may not have been delivered yet.
+      if (next < oldest) {
         it.remove();
       } else {
         timerList.add(next);
@@ -144,7 +206,7 @@
     edit.putStringSet(PREF_REMINDER_LIST, reminderList);
     edit.commit();
     Collections.sort(timerList);
-    return timerList.toArray(new Long[timerList.size()]);
+    return timerList;
   }
 
 
